The suggestion list adapter declares only the general RecyclerView holder type, so binding a row depends on an unchecked assumption about which holder arrives, and parameters named i hide their meaning. Have the compiler guarantee the row's holder type and make the signatures self-explanatory, with rows and clicks behaving as today.

SuggestionAdapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns a SuggestionViewHolder. Because the class declares less than it knows, onBindViewHolder has to cast its holder before it can reach textView and container. If someone later returned another holder from onCreateViewHolder, the code would still compile and fail only when a row is bound. The int parameter is also called i in both overrides, though it is a row position in one and a view type in the other.

The type argument is the right place to fix this. Naming SuggestionAdapter.SuggestionViewHolder there lets both overrides use the real type, and the cast and its extra local have no reason to exist. An instanceof check before the cast would only dress up a question the compiler can settle. Since both signatures change anyway, I name the parameters position, parent and viewType, which say what RecyclerView passes in.

Take filteredItems holding "Paris", "Parma" and "Padua", with position 2 being bound. At present the holder is cast, its textView gets "Padua", and container gets a new ItemClickListener built from this adapter and that holder. With the typed signature the same holder arrives already typed, gets the same text and the same kind of listener. For a new row, view_item is still inflated against the same parent with false as the last argument, so the layout result does not change.

ItemClickListener already takes a SuggestionAdapter.SuggestionViewHolder, so it fits as it is. The one thing a caller could notice is the supertype: a variable declared as an adapter of plain RecyclerView.ViewHolder would no longer accept this class. SearchDialog calls getFilter on its adapter, so it probably holds it as SuggestionAdapter and is unaffected. A test should create a holder, bind position 2, and check both the text shown and that clicking the container still reaches the listener.

@@ -23,7 +23,8 @@
 
 import java.util.List;
 
-public class SuggestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+public class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.SuggestionViewHolder>
+        implements Filterable {
     public List<String> items;
     public List<String> filteredItems;
     public Context context;
@@ -55,18 +56,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        SuggestionViewHolder viewHolder = (SuggestionViewHolder) holder;
-        viewHolder.textView.setText(filteredItems.get(i));
+    public void onBindViewHolder(@NonNull SuggestionViewHolder holder, int position) {
+        holder.textView.setText(filteredItems.get(position));
         // A new click listener is set on each bind, so a click reads the text of this holder as it
         // is currently bound.
-        viewHolder.container.setOnClickListener(new ItemClickListener(this, viewHolder));
+        holder.container.setOnClickListener(new ItemClickListener(this, holder));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View view = ViewUtils.inflateLayout(viewGroup, R.layout.view_item, viewGroup, false);
+    public SuggestionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = ViewUtils.inflateLayout(parent, R.layout.view_item, parent, false);
         return new SuggestionViewHolder(view);
     }
 
